Nothing checks that a message arriving as a push ends up in front of the kid. The system-message test says its message is one "as a push hands it in", yet it writes straight into the store. The push test stops at the store, with a body that holds only a title. A break between the two would go unnoticed. We want a pushed system message followed from the broadcast to the message centre, its row and the page it opens. A second push should also be shown to join the first. Every present check must stay.

The message tests cover two halves of one journey. One half starts at the store: aSystemMessageShowsItsRowAndItsButtonOpensThePage builds a "kid_system" entity with buildEmptyMsg, gives it to insertMsgs, and then walks through the message centre to the page. The other half starts at the push: aPushedMessageGoesIntoTheStore sends pass-through broadcasts and reads the store back. No test joins them, although what a kid actually experiences is the whole journey.

The comment in the first half makes the gap easy to miss. It says "a system message as a push hands it in", but the push never takes part. The entity is built by hand, with its user id passed explicitly as 9311 and its time taken from the clock. If the push side filled in any of those differently from what the message centre expects, this test would still pass.

The push half cannot notice either. Its only real message has the body {"title":"Pushed"}, with no content, no jumptype and no button. The test confirms one stored entity with the tag "kid_system" and that exact body. A body with a nested button object, which is what the row and the page need, never goes through the broadcast. The two halves therefore disagree about what a system message looks like.

So I want one message shared by both routes. I take the body the store-based test already uses, with title "New rules", content "Read them", jumptype 1 and a button titled "Open", and keep it as RULES_MESSAGE, with its page address in RULES_PAGE. The string is the same character for character as the one the test inserts today. The direct-insert test therefore still exercises what it did, and its comment now says plainly that it goes past the push.

The new test, aPushedSystemMessageListsInTheMessageCentreAndItsButtonOpensThePage, attaches the application object the way the push test does, starts the main screen for a signed-in kid, and sends the shared message as a broadcast. It waits until the store holds three messages: the two that startSignedIn already waits for, plus the pushed one. Only then does it open the message centre, so a failure in the push shows up at the store step and is not mistaken for a display problem.

From there it expects exactly what the direct-insert test expects: three rows in the message centre, the first containing "New rules", and one message on that kind's page. I give the push the current time, as the direct insert does, so that both messages have the same claim to the first row. The old fixed time 1700000000000 would risk making the order depend on the times the server's own messages carry.

The envelope needs some care. The push content is a JSON object whose message field is itself a string of JSON, so every quote in the body has to be escaped once more. The present literal does that by hand, which is bearable for {"title":"Pushed"} and unpleasant for a body with a nested button. I let JSONObject.quote do it inside pushContent. That class is part of the Android platform, and the static method throws no checked exception, so the push test keeps its signature.

It is worth working through one value. For id 7, time 1700000000000 and the body {"title":"Pushed"}, pushContent gives {"tag":"kid_system","msgid":7,"addtime":1700000000000,"message":"{\"title\":\"Pushed\"}"}. The literal in the present loop denotes exactly that string, so the push test sends the same content as before. For RULES_MESSAGE, quote also writes each slash of the page address as an escaped slash. JSON reads that back as a plain slash, so the stored body should equal the constant again.

The second gap is that the push test only ever stores one message. It sends "not a message" first and a real message second, then expects a single entity. That says nothing about whether a later push joins the stored one or replaces it, nor whether a useless push that comes after a good one does any harm. I extend the same test: after its present assertions it sends "not a message" again, then RULES_MESSAGE with id 8 and a time one minute later.

With those inputs, the store holds one message after the first pair of pushes and should hold two after the second pair. I look for both bodies with anyMatch and do not compare by index, because the order in which queryMsgs returns messages is not what this test is about. The present checks at index 0 stay where they are, at the point where there is only one message. Comparing the whole of RULES_MESSAGE also pins down that the nested button arrives unchanged.

I considered simply swapping insertMsgs for a broadcast in the existing system-message test. That would be shorter, but it would lose the case that isolates the display from the push. With both tests in place, a failure of the pushed one alone points at the push side, while a failure of both points at the row or the page. That distinction justifies a second test, provided the assertions are not written out twice.

That is why the row checks move into assertRulesRowOpensItsPage. It keeps all of them: title, detail, the button's text and visibility, then the tap on msg_content_layout and the web_url argument of the page that opens. Nothing is loosened, and the tap still lands on the content layout, not on the button. Likewise storedMsgs carries the one query that both startSignedIn and the push test make, with the same tag, start and limit of 10. Three messages fit well within that limit.

There are a few things I have to assume. The server side probably serves its two messages to any signed-in user, so I use a separate id, 9312, in keeping with the other tests; that still has to be checked. The attach call has so far run only in a test without the main screen. I make it before startSignedIn, so that the application is in place before anything is started, and it remains to be confirmed that the main screen is content with that order. The push presumably files its message under the current user, which is one of the things the new test is there to establish.

I leave out a push that arrives while the message centre is already open, and a repeated push with the same id. Both are reasonable questions, but nothing in these tests says what the right answer is, and I would be writing down a guess as a requirement. The class comment gets a sentence on the pushed route, since it describes what the class covers. No production code is involved, so the only effect is that a break between the push and the page now has a test that can catch it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,17 @@
 
 /**
  * A signed-in kid's main screen fetches their messages into the message centre; the mine page lists them and a tap shows
- * one. A system message shows its row (title, text, button), and a tap opens its page.
+ * one. A system message shows its row (title, text, button), and a tap opens its page. A pushed one goes the whole way:
+ * from the push into the store, the message centre, its row and its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreFillTest {
+
+    private static final String RULES_PAGE = "http://127.0.0.1/rules.html";
+
+    /** The body of a system message whose button names a page. */
+    private static final String RULES_MESSAGE = "{\"title\":\"New rules\",\"content\":\"Read them\",\"jumptype\":1,"
+            + "\"button\":{\"title\":\"Open\",\"url\":\"" + RULES_PAGE + "\"}}";
 
     @After
     public void signOut() {
@@ -80,8 +88,32 @@
         // the support side publishes its message manager (SupportServer); the main screen's sync waits for it
         CommentControllerImpl.getInstance().init();
         ServiceLocator.register("@2:@manual:MsgManager", CommentControllerImpl.getInstance());
-        waitFor(() -> MsgCenterManager.queryMsgs(MsgCenterManager.TAG_ALL, -1L, 10).list.size() == 2);
+        waitFor(() -> storedMsgs().size() == 2);
         return main;
+    }
+
+    /** The stored messages of every kind. */
+    private static List<MsgEntity> storedMsgs() {
+        return MsgCenterManager.queryMsgs(MsgCenterManager.TAG_ALL, -1L, 10).list;
+    }
+
+    /** Attaches the common application object, as the pushes need it. */
+    private static void attachApplication() {
+        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, true, 0L, 0L, null)
+                .onBaseContextAttached(RuntimeEnvironment.getApplication());
+    }
+
+    /** The content of a push that carries a system message; the message's body is a string within it. */
+    private static String pushContent(long msgId, long addTime, String body) {
+        return "{\"tag\":\"kid_system\",\"msgid\":" + msgId + ",\"addtime\":" + addTime
+                + ",\"message\":" + JSONObject.quote(body) + "}";
+    }
+
+    /** Hands in one push, as the push service's pass-through does. */
+    private static void push(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.PASS_THROUGH")
+                .putExtra("message", new MiPushMessage(content)));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the mine tab's message button; the message centre lists {@code count} rows. */
@@ -109,27 +141,8 @@
         return rows;
     }
 
-    @Test
-    public void theFetchedMessagesListInTheMessageCentreAndOneOpens() throws Exception {
-        ListView list = openMessageCentre(startSignedIn(9301L), 2);
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("  New songs  Ten new songs to sing"));
-
-        ListView rows = openFirstKind(list, 2);
-        MsgSystemEntity shown = (MsgSystemEntity) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
-        assertEquals("New songs", shown.title);
-    }
-
-    @Test
-    public void aSystemMessageShowsItsRowAndItsButtonOpensThePage() throws Exception {
-        MediaActivity main = startSignedIn(9311L);
-        // a system message as a push hands it in
-        MsgCenterManager.insertMsgs(new MsgEntity[]{MsgEntity.buildEmptyMsg("kid_system", 77, System.currentTimeMillis(), 0, 9311,
-                "{\"title\":\"New rules\",\"content\":\"Read them\",\"jumptype\":1,"
-                        + "\"button\":{\"title\":\"Open\",\"url\":\"http://127.0.0.1/rules.html\"}}")}, true, 0);
-        ListView list = openMessageCentre(main, 3);
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("New rules"));
-
-        ListView rows = openFirstKind(list, 1);
+    /** The kind page's first row shows {@link #RULES_MESSAGE}, and a tap on it opens the page its button names. */
+    private static void assertRulesRowOpensItsPage(ListView rows) {
         View row = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows);
         assertEquals("New rules", ((TextView) row.findViewById(com.zaltatro.common.R.id.msg_title)).getText().toString());
         assertEquals("Read them", ((TextView) row.findViewById(com.zaltatro.common.R.id.msg_detail)).getText().toString());
@@ -140,26 +153,64 @@
         row.findViewById(com.zaltatro.common.R.id.msg_content_layout).performClick();
         ShadowLooper.idleMainLooper();
         KGFelxoWebFragment page = (KGFelxoWebFragment) ActivityLauncher.getCurrentFragment();
-        assertEquals("http://127.0.0.1/rules.html", page.getArguments().getString("web_url"));
+        assertEquals(RULES_PAGE, page.getArguments().getString("web_url"));
+    }
+
+    @Test
+    public void theFetchedMessagesListInTheMessageCentreAndOneOpens() throws Exception {
+        ListView list = openMessageCentre(startSignedIn(9301L), 2);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("  New songs  Ten new songs to sing"));
+
+        ListView rows = openFirstKind(list, 2);
+        MsgSystemEntity shown = (MsgSystemEntity) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getItem(0);
+        assertEquals("New songs", shown.title);
+    }
+
+    @Test
+    public void aSystemMessageShowsItsRowAndItsButtonOpensThePage() throws Exception {
+        MediaActivity main = startSignedIn(9311L);
+        // straight into the store, past the push
+        MsgCenterManager.insertMsgs(new MsgEntity[]{MsgEntity.buildEmptyMsg("kid_system", 77, System.currentTimeMillis(), 0, 9311,
+                RULES_MESSAGE)}, true, 0);
+        ListView list = openMessageCentre(main, 3);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("New rules"));
+
+        assertRulesRowOpensItsPage(openFirstKind(list, 1));
+    }
+
+    /** The same message handed in by a push: it joins the two fetched ones and shows and opens alike. */
+    @Test
+    public void aPushedSystemMessageListsInTheMessageCentreAndItsButtonOpensThePage() throws Exception {
+        attachApplication();
+        MediaActivity main = startSignedIn(9312L);
+        push(pushContent(78, System.currentTimeMillis(), RULES_MESSAGE));
+        waitFor(() -> storedMsgs().size() == 3);
+        ListView list = openMessageCentre(main, 3);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("New rules"));
+
+        assertRulesRowOpensItsPage(openFirstKind(list, 1));
     }
 
     /** A pushed message (the push service's pass-through) goes into the store; a push that is no message is passed over. */
     @Test
     public void aPushedMessageGoesIntoTheStore() {
-        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, true, 0L, 0L, null)
-                .onBaseContextAttached(RuntimeEnvironment.getApplication());
+        attachApplication();
         ReflectionHelpers.callStaticMethod(MsgCenterManager.class, "close");
         EnvironmentHelper.setUserId(9302L);
-        for (String content : new String[]{"not a message",
-                "{\"tag\":\"kid_system\",\"msgid\":7,\"addtime\":1700000000000,\"message\":\"{\\\"title\\\":\\\"Pushed\\\"}\"}"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.PASS_THROUGH")
-                    .putExtra("message", new MiPushMessage(content)));
-            ShadowLooper.idleMainLooper();
-        }
-
-        List<MsgEntity> stored = MsgCenterManager.queryMsgs(MsgCenterManager.TAG_ALL, -1L, 10).list;
+        push("not a message");
+        push(pushContent(7, 1700000000000L, "{\"title\":\"Pushed\"}"));
+
+        List<MsgEntity> stored = storedMsgs();
         assertEquals(1, stored.size());
         assertEquals("kid_system", stored.get(0).tag);
         assertEquals("{\"title\":\"Pushed\"}", stored.get(0).message);
+
+        // a later message joins the stored one, whatever came between
+        push("not a message");
+        push(pushContent(8, 1700000060000L, RULES_MESSAGE));
+        stored = storedMsgs();
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(msg -> "{\"title\":\"Pushed\"}".equals(msg.message)));
+        assertTrue(stored.stream().anyMatch(msg -> RULES_MESSAGE.equals(msg.message)));
     }
 }
